The service-unavailable screen loses track of what it has been told. When Android recreates it, it comes back with the back arrow showing, back navigation working and the stock tip, until a new message arrives; if none arrives, it stays that way. Separately, when a refresh brings an error without any text, the wording of the previous error stays on screen. A recreated screen should come back blocked and with the same tip as before, and an error without text should show the screen's own default tip, so that users always see the current state.

The screen is driven by one private field, errorMsg, which showError overwrites on every call. onBackPressed returns early only when that field is non-null and isShowError() is true. The visible side of the same state, the hidden arrow and the tip text, is set directly on the views inside showError and recorded nowhere else.

That gives the first problem. The field belongs to one activity instance, and nothing writes it to the saved instance state. If the system destroys the screen and builds it again, the new instance starts with errorMsg null. The back check then fails, the arrow is visible because only showError hides it, and the tip is whatever the view starts with. The screen asks for the message again at the end of its setup, so the gap usually closes, but only once showError is called. The view model also calls hideLoading, and that method only dismisses the dialog. If a load ends that way without a message, which is probably the failed-request case, the recreated screen stays open to back indefinitely.

The second problem sits in showError itself. The tip is written only when getErrorMessage() is non-empty. On a first message that is sensible, since the default wording remains. On a later message it is wrong, because the view no longer holds the default but the text of the earlier error. Both faults have the same root: what the screen shows depends on which calls happened to reach this instance, not on the latest message.

Take a message with isShowError() true and the text "Maintenance until 08:00", followed by a refresh that returns true with an empty text. Today the first call sets the tip and the second skips setText, so "Maintenance until 08:00" stays up although the latest message no longer says it. With the new code the second call finds the text empty and writes the default tip recorded during setup.

Now take the first message alone, then a recreation. Today errorMsg is null in the new instance and a back press is let through. With the new code the saved state holds true and "Maintenance until 08:00", so restoring hides the arrow, sets that tip and makes onBackPressed return early, all before the reload answers. If the answer says there is no error any more, showError clears the flag and finishes the screen, just as a message of that kind does now.

Saving the ErrorMsg object itself would be the shortest idea, but that needs it to be parcelable or serializable, and I would have to check that and perhaps change the bean. The screen only ever uses two things from it, a boolean and a string, and a Bundle takes both directly. So I replace the field with showingError and errorMessage, and onBackPressed becomes a plain check of the flag. A null message and one that does not ask to show the error both leave the flag false, which matches the old condition in both cases.

I also considered keeping the last message in the view model. A view model survives a configuration change but not the death of the process, and the second case matters for a screen that people leave in the background while they wait for a service to return. It would also spread the fix into another class. Locking the orientation has the same weakness, since it stops only one cause of recreation. Whether rotation recreates this activity at all depends on the manifest and still has to be checked, but a reclaimed process is reason enough.

For the restore I use onRestoreInstanceState and not the setup method, because initView receives no Bundle. The platform calls the restore callback after onCreate, and the base class probably runs initView from there, so the binding and the default tip are ready by then. Calling super first also matters: if the tip view happens to restore text of its own, my write comes afterwards and wins.

Showing an error now has two entry points, a fresh message and a restored one. I put the shared part in a small private method, applyError, that sets the flag, keeps the text, hides the arrow and chooses the tip. Otherwise the rule for an empty text would exist twice and could drift apart. showError keeps its signature and still dismisses the loading dialog first, so the view model's calls to it and to hideLoading work as before.

The default tip has to be read before anything can overwrite it, so I record it in initView ahead of the loadErrorMsg() call. Reading the text from the view avoids a second copy of the wording, which would go stale when the layout is reworded. This relies on the error view having its default text by the time it is inflated, which is probably so.

One ordering case needs care. If the load ever answered synchronously during setup, the new message would already be applied when the restore callback runs, and the saved one would overwrite it with older text. The restore therefore acts only while showingError is still false. The saving side writes nothing unless an error is on display, so a screen recreated before its first message behaves as it does today: the arrow is there and back works until the message comes.

A test should pin down four things. An error with text followed by an error without text shows the default tip. Recreating the activity after an error keeps the arrow invisible, keeps the text and ignores back, even when the reload delivers only hideLoading. Recreating it after an error without text shows the default tip and is equally blocked. Finally, a null message, or one whose isShowError() is false, still finishes the screen, including when it arrives after a restored error.

@@ -3,9 +3,12 @@
  * loaded when the screen opens and again on each refresh tap. showError keeps the screen open,
  * with back navigation blocked, while the message asks to show an error, and finishes the screen
  * otherwise. The loading dialog from a refresh is dismissed in showError or hideLoading.
+ * An error on display is kept in the instance state, so a recreated screen is blocked and shows
+ * the same tip while the message is loaded again.
  */
 package com.vellalor.league.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,10 +24,23 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ServerErrorActivity extends BaseLeagueActivity<ActivityServerErrorBinding, ServerErrorModule> {
+    private static final String KEY_SHOWING_ERROR = "showing_error";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     /**
-     * Holds the last message received; onBackPressed reads it to decide whether back is allowed.
+     * Whether an error is on display; onBackPressed reads it to decide whether back is allowed.
      */
-    private ErrorMsg errorMsg;
+    private boolean showingError;
+
+    /**
+     * Text of the error on display, possibly empty; kept so that it can be saved and restored.
+     */
+    private String errorMessage;
+
+    /**
+     * The tip the error view starts with, shown for errors that carry no text.
+     */
+    private CharSequence defaultTip;
 
     @Override
     public ServerErrorModule initViewModel(AppViewModelFactory appViewModelFactory) {
@@ -53,21 +69,28 @@
 
     /**
      * A null message, or one that does not ask to show the error, closes the screen. Otherwise the
-     * back arrow is hidden, and the tip text is replaced only when the message text is non-empty.
+     * screen is blocked and shows the message text, or the default tip when that text is empty.
      */
     public void showError(ErrorMsg msg) {
         DialogUtil.dismissLoadingDialog();
 
-        errorMsg = msg;
         if (msg != null && msg.isShowError()) {
-            binding.titleBar.ivBack.setVisibility(View.INVISIBLE);//隐藏返回按钮
-
-            if (!TextUtils.isEmpty(errorMsg.getErrorMessage())) {
-                binding.errorView.getTvTip().setText(errorMsg.getErrorMessage());
-            }
+            applyError(msg.getErrorMessage());
         } else {
+            showingError = false;
             finish();
         }
+    }
+
+    /**
+     * Puts the screen into the error state, for a new message as well as for a restored one.
+     */
+    private void applyError(String message) {
+        showingError = true;
+        errorMessage = message;
+
+        binding.titleBar.ivBack.setVisibility(View.INVISIBLE);//隐藏返回按钮
+        binding.errorView.getTvTip().setText(TextUtils.isEmpty(message) ? defaultTip : message);
     }
 
     @Override
@@ -88,10 +111,32 @@
         binding.titleBar.ivBack.setImageResource(R.drawable.ic_arrow_left_black_2);
         binding.titleBar.ivBack.setOnClickListener(this::onBackClick);
 
+        //记录默认提示，错误信息为空时使用
+        defaultTip = binding.errorView.getTvTip().getText();
         binding.errorView.getTvRefresh().setOnClickListener(this::onRefreshClick);
 
         //加载数据
         viewModel.loadErrorMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (showingError) {
+            outState.putBoolean(KEY_SHOWING_ERROR, true);
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        //已收到新的错误信息时，不再用旧数据覆盖
+        if (!showingError && savedInstanceState.getBoolean(KEY_SHOWING_ERROR)) {
+            applyError(savedInstanceState.getString(KEY_ERROR_MESSAGE));
+        }
     }
 
     public void hideLoading() {
@@ -101,7 +146,7 @@
     @Override
     public void onBackPressed() {
         //服务不可用时，屏蔽返回键
-        if (errorMsg != null && errorMsg.isShowError()) {
+        if (showingError) {
             return;
         }
 
